An overlay image is always stretched to fill its clip's rectangle, and a newly set clip is sized to the whole frame. A wide logo or square sticker therefore comes out distorted unless it happens to match the frame's shape.

Let callers ask, through `setKeepAspectRatio(boolean)`, for the image to keep its own proportions, drawn as large as fits and centred in the clip rectangle. It should work before or after `setTexture` and apply to later clips too. Stretching stays the default, the clip's own size and position are not altered, and an image whose size cannot be read is stretched as today.

The distortion comes from two steps that are each reasonable alone. `setTexture` sizes the clip to `bounds.width()` by `bounds.height()`, whatever the image looks like, and `draw` then passes the clip's width and height straight to `glContext.setSize`. Nothing between them knows the shape of the image, so the picture is pulled to the edges of the rectangle on both axes.

The code already has a spot where this kind of calculation belongs. `draw` compares the clip's opacity, width and height with remembered values and, on a change, computes `scaleX` and `scaleY`. Those two are locals that nothing reads before the block ends, so the block only refreshes its own memory. I can give it a real job: working out the drawn area when the clip's size changes, and reusing the result on other frames.

The first design question is where the proportions get applied. I could make `setTexture` give the clip a fitted size instead of the full bounds. That falls short in two ways. The clip would be smaller but not centred, because I know of no position setter on it that this class uses, and any later resize of the clip would distort the image again. It would also change what other holders of the clip read back from it, which is a side effect nobody asks for here.

So I prefer to leave the clip alone and treat its rectangle as a frame. The image is fitted inside that frame at draw time, with equal margins on the axis that has room to spare. If the clip is moved or resized, the fit follows, and the clip's own width, height, x and offset keep exactly the meaning they have now.

Fitting needs the image's real pixel size. The clip's width and height cannot supply it, since `setTexture` overwrites them with the bounds. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the file without decoding pixels, and the path is already at hand because the texture is loaded from it. I take `getPath` to return a `String`, which is probably so given that its result goes into a texture loader; that is the one type to confirm when compiling.

I read the size on every `setTexture`, even when the option is off. Otherwise, turning the option on for a clip that is already loaded would need a second route to the file. The cost is a header read next to a texture load that probably decodes the whole image, so it should not matter.

The choice has to be opt-in. The video renderer calls `setTexture(currentInput)` with no further instructions and relies on the full-frame result, and some overlays are surely drawn with stretching in mind. A boolean setter that defaults to off covers this. I considered a third mode that fills the rectangle and crops the excess, but it would spill outside the clip rectangle unless clipping were set up as well, and that is a separate need.

Take an 800 by 200 image in a clip that `setTexture` has just sized to 1080 by 1920, with x 0, offsetY 0 and a surface height of 1920. Today the size passed on is 1080 by 1920 at offset 0, 0, so the picture grows 1.35 times across and 9.6 times down. With proportions kept, the smaller factor, 1.35, applies to both axes. The drawn size becomes 1080 by 270, the vertical margin is 1650 halved, and the offset is 0, 825.

Now a 500 by 500 image in a clip of 600 by 200 at x 40, offsetY 100, on a surface 1080 high. The y conversion gives 780, matching the example in the existing comment. Today the square is drawn 600 wide and 200 high at 40, 780. Under the new rule the factor is 0.4, the drawn size is 200 by 200, the horizontal margin is 200, and the offset becomes 240, 780. The vertical conversion itself needs no change: a centred image has the same margin above and below, so adding it to a bottom-origin y is correct to within a pixel.

With the option off, the drawn size is the clip's width and height cast to int, and both margins are zero. The offset is built from the same two casts as before, so the numbers handed to the context are identical to today's. I keep the truncation rather than rounding for that reason, and I cap the fitted size at the truncated clip size so that rounding can never push the image a pixel beyond its frame.

A few inputs need care. If the file's dimensions cannot be read, the reported values are zero or negative, and the code falls back to stretching instead of dividing by them. A clip whose width or height truncates to zero also skips the fit, so it keeps the zero size it gets now. An extremely flat image, say 4000 by 1 in a 1080 by 1920 clip, would round to a height of 0 and disappear, so I hold each fitted side to at least one pixel.

The remembered area brings one obligation: it must be dropped whenever something other than the clip's size affects it. Two clips shown one after the other can both be sized to the same bounds while holding images of different shapes, and comparing sizes alone would reuse the first one's margins. `setTexture` therefore puts the remembered size back to -1, and so does the new setter, which makes the next `draw` calculate again. Since these fields are plain and unsynchronised, the setter belongs on the drawing thread, and its comment should say so.

Opacity drops out of the comparison. It is only recorded there, and neither the old scale values nor the new area depend on it, so keeping it would trigger a pointless recalculation on every step of a fade. Nothing in that block applies opacity to the picture today, so removing the comparison takes no visible effect away. Making the overlay honour opacity would be a different piece of work.

A test should pin down the size and offset that reach the context. The two examples above cover one image limited by width and one limited by height, and each should also run with the option off to hold today's numbers. Beyond those I want a case that switches the option on after `setTexture`, one that replaces a wide image with a square one at the same clip size, one with an unreadable file that still stretches, and a check that the clip's own width and height are untouched after a fitted draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a MediaClip image as an overlay inside the clip's own rectangle. setTexture loads the GL
  * texture and program and then sizes the clip to the context bounds. draw binds the texture,
- * shrinks the context to the clip rectangle, draws, and then restores the full bounds.
+ * shrinks the context to the clip rectangle, or to the centred part of it that keeps the image's
+ * proportions when setKeepAspectRatio is on, draws, and then restores the full bounds.
  * releaseProgram frees both the program and the texture, and clearTexture turns draw into a no-op.
  */
 package com.ixverio.maker.creators.tube.effects;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.globaldelight.multimedia.model.MediaClip;
@@ -29,12 +31,27 @@
     private int textureHandle;
 
     /**
-     * Starts with values that force the change check on the first draw to pass.
-     */
-    private float lastOpacity = 999f;
+     * Pixel size of the image file, read in setTexture; 0 or less means it could not be read.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Clip size that the drawn area was last worked out for; -1 forces the change check on the
+     * next draw to pass.
+     */
     private float lastWidth = -1f;
     private float lastHeight = -1f;
     /**
+     * Size of the drawn image and its distance from the clip rectangle's left and bottom edges.
+     */
+    private int drawWidth;
+    private int drawHeight;
+    private int marginX;
+    private int marginY;
+    /**
      * Captured in setTexture and refreshed in draw when the context reports that its bounds
      * changed.
      */
@@ -42,6 +59,16 @@
 
     TextureOverlay(GlContext glContext) {
         super(glContext, 201, 0, DrawTiming.PRE_DRAW);
+    }
+
+    /**
+     * Chooses how the image fills the clip rectangle: stretched to its edges (false, the default)
+     * or centred in it at the image's own proportions (true). Works before or after setTexture
+     * and holds for later clips; call it on the thread that draws.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        resetDrawArea();
     }
 
     public void setTexture(MediaClip mediaClip){
@@ -52,7 +79,11 @@
                 releaseProgram();
             }
             texture = mediaClip;
-            textureId = GlUtils.loadTexture(texture.getPath(FilePaths.getTextDirectory()));
+            String path = texture.getPath(FilePaths.getTextDirectory());
+            textureId = GlUtils.loadTexture(path);
+            readImageSize(path);
+            // The new image can have other proportions even if the clip size stays the same.
+            resetDrawArea();
 
             try {
                 // GL errors are printed and swallowed, so setTexture never throws them to its
@@ -73,7 +104,8 @@
                 }
 
                 bounds = glContext.getBounds();
-                // The clip starts out sized to the full context bounds.
+                // The clip starts out sized to the full context bounds; keeping the proportions
+                // only affects where draw puts the image inside it.
                 texture.setSize(bounds.width(), bounds.height());
             } catch(GlException e) {
                 e.printStackTrace();
@@ -85,14 +117,12 @@
     public void draw(float[] mvp, FloatBuffer source, int srcTarget, int srcTexture, float[] renderMvp, FloatBuffer target, int dstTarget, int dstTexture) {
 
         if(texture != null) {
-            // Records the clip's opacity and size so this block runs only when one of them
-            // changes.
-            if (lastOpacity != texture.getOpacity() || lastWidth != texture.getWidth() || lastHeight != texture.getHeight()) {
-                float scaleX = texture.getWidth() / bounds.width();
-                float scaleY = texture.getHeight() / bounds.height();
-                lastOpacity = texture.getOpacity();
+            // Records the clip's size so the drawn area is worked out again only when the size
+            // changes or resetDrawArea was called.
+            if (lastWidth != texture.getWidth() || lastHeight != texture.getHeight()) {
                 lastWidth = texture.getWidth();
                 lastHeight = texture.getHeight();
+                updateDrawArea();
             }
             // Rotation is reset to 0 on every draw, before the matrix is built.
             this.rotation = 0.0f;
@@ -109,12 +139,14 @@
                 this.glContext.resetBounds();
             }
 
-            // Draw into the clip's own rectangle, then restore the full bounds.
-            glContext.setSize((int) texture.getWidth(), (int) texture.getHeight());
+            // Draw into the image's part of the clip rectangle, then restore the full bounds.
+            glContext.setSize(drawWidth, drawHeight);
 
             // Converts the clip's top-based offset to a bottom-origin y; for example, a surface
             // height of 1080, offsetY 100 and height 200 give y = 780.
-            glContext.setOffset((int) texture.getX(), (int) (texture.getSurfaceHeight() - texture.getOffsetY() - texture.getHeight()), false);
+            int clipLeft = (int) texture.getX();
+            int clipBottom = (int) (texture.getSurfaceHeight() - texture.getOffsetY() - texture.getHeight());
+            glContext.setOffset(clipLeft + marginX, clipBottom + marginY, false);
 
             glContext.drawElements(program, mesh.indexCount, mesh.indices);
 
@@ -135,6 +167,37 @@
         }
     }
 
+    private void readImageSize(String path) {
+        // Only the dimensions are read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+    }
+
+    private void resetDrawArea() {
+        lastWidth = -1f;
+        lastHeight = -1f;
+    }
+
+    private void updateDrawArea() {
+        int clipWidth = (int) lastWidth;
+        int clipHeight = (int) lastHeight;
+        drawWidth = clipWidth;
+        drawHeight = clipHeight;
+
+        // Without a usable image and clip size the image is stretched.
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && clipWidth > 0 && clipHeight > 0) {
+            float scale = Math.min(lastWidth / imageWidth, lastHeight / imageHeight);
+            // Stays inside the clip, but keeps at least one pixel of a very flat or narrow image.
+            drawWidth = Math.max(1, Math.min(clipWidth, Math.round(imageWidth * scale)));
+            drawHeight = Math.max(1, Math.min(clipHeight, Math.round(imageHeight * scale)));
+        }
+        marginX = (clipWidth - drawWidth) / 2;
+        marginY = (clipHeight - drawHeight) / 2;
+    }
+
     public void clearTexture() {
         // Only the clip reference is dropped; the GL texture stays allocated until releaseProgram
         // runs.
